The reply adapter's two constructors each assign the same six fields by hand, so a new field or a changed assignment has to be made twice and can easily be missed in one of them. Adding a reply also tests the same visibility condition twice and spells out a plain flag copy as a branch. Remove this repetition without changing anything callers pass or get.

Both constructors of AdapterReply store itemList, isReply, isSelf, pID, fragPost and avatar_lists with identical statements. They differ only in the hosts: the general one also stores the video and podcast fragments, and the training one stores fragVideoPlayerTraining. Nothing ties the two lists of assignments together, so a field handled in one and forgotten in the other still compiles and simply stays at its default. OnAddItem has a smaller version of the same noise. Its condition compares getVisibility() with View.GONE on both sides of an or, and its if/else assigns true when isReply is true and false when it is false.

I want one place that does all the assigning. The obvious shortcut is to let the training constructor call the general one with two nulls and then set its own host afterwards, but that still leaves one field assigned outside the common body. A private constructor that takes every host, with the two public ones delegating to it, keeps the whole set together and makes each public signature state which hosts it leaves out. It has nine parameters against eight and seven for the public ones, so overload resolution cannot confuse them, even where a caller passes null literals for several hosts, as Rel_Item_Comment does. Both public signatures stay exactly as they are.

Take the training form with a list of two replies, pID 7, isReply true, isSelf false and a null FragPost. Today it sets those values and the training host, and leaves fragVideoPlayer and fragPodcast null because it never touches them. Afterwards the same two fields are null because null is passed for them explicitly. In the other direction, the general form leaves fragVideoPlayerTraining unset today and will store null there, which is the same result. The remark that the training variant keeps those two hosts null therefore stays true, while the comment in getItemCount speaks of "neither constructor" and needs rewording once there are three.

In OnAddItem, one comparison with GONE is equivalent to the doubled one: a GONE list becomes VISIBLE, and an INVISIBLE one is left alone, as now. For the flag, isReply false gives fragPost.isReply false by either route, and true gives true. I keep the assignment after itemList.add, so a null fragPost still fails at the same point, with the item already in the list. With two replies present, the new one still goes in at index 2 and notifyItemInserted receives 2. The method's comment mentions the if/else, so that sentence has to change too.

A test should build the adapter through each public constructor and check every field, including the hosts expected to be null, since swapped arguments in the delegation are the main risk here. For OnAddItem it should cover both flag values, starting each time from the opposite value on the host, and a list that begins as GONE as well as one that begins as INVISIBLE.

@@ -32,6 +32,14 @@
     List<avatar_list> avatar_lists;
 
     public AdapterReply(List<Forum_Item> itemList, int pID, boolean isReply, boolean isSelf, FragPost f, FragVideoPlayer videoPlayer, FragPodcast podcast, List<avatar_list> avatar_lists) {
+        this(itemList, pID, isReply, isSelf, f, videoPlayer, podcast, null, avatar_lists);
+    }
+
+    /**
+     * The one place that sets the fields. Each public constructor passes null for the hosts it
+     * does not take.
+     */
+    private AdapterReply(List<Forum_Item> itemList, int pID, boolean isReply, boolean isSelf, FragPost f, FragVideoPlayer videoPlayer, FragPodcast podcast, FragVideoPlayerTraining videoPlayerTraining, List<avatar_list> avatar_lists) {
         this.itemList = itemList;
         this.isReply = isReply;
         this.isSelf = isSelf;
@@ -39,6 +47,7 @@
         this.fragPost = f;
         this.fragPodcast = podcast;
         this.fragVideoPlayer = videoPlayer;
+        this.fragVideoPlayerTraining = videoPlayerTraining;
         this.avatar_lists = avatar_lists;
     }
 
@@ -49,14 +58,7 @@
      * caller passes (Rel_Item_Comment passes null).
      */
     public AdapterReply(List<Forum_Item> itemList, int pID, boolean isReply, boolean isSelf, FragPost f, FragVideoPlayerTraining videoPlayer, List<avatar_list> avatar_lists) {
-        this.itemList = itemList;
-        this.isReply = isReply;
-        this.isSelf = isSelf;
-        this.pID = pID;
-        this.fragPost = f;
-        this.fragVideoPlayerTraining = videoPlayer;
-        this.avatar_lists = avatar_lists;
-
+        this(itemList, pID, isReply, isSelf, f, null, null, videoPlayer, avatar_lists);
     }
 
     @Override
@@ -75,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        // Expects a non-null list, since neither constructor substitutes one.
+        // Expects a non-null list, since no constructor substitutes one.
         return itemList.size();
     }
 
@@ -103,19 +105,16 @@
     /**
      * Same append flow as AdapterComment.OnAddItem: the nested list is shown if GONE, the item
      * goes to the end of the shared list, and the view scrolls toward it. Example: with 2 replies
-     * the new one is inserted at index 2. The if/else only copies isReply onto the FragPost host,
+     * the new one is inserted at index 2. The isReply flag is copied onto the FragPost host,
      * so fragPost must be non-null.
      */
     public void OnAddItem(Forum_Item forum_item, RecyclerView rvComment, boolean isReply) {
-        if (rvComment.getVisibility() == View.GONE || rvComment.getVisibility() == View.GONE) {
+        if (rvComment.getVisibility() == View.GONE) {
             rvComment.setVisibility(View.VISIBLE);
         }
 
         itemList.add(forum_item);
-        if (isReply)
-            fragPost.isReply = true;
-        else
-            fragPost.isReply = false;
+        fragPost.isReply = isReply;
 
         notifyItemInserted(itemList.size() - 1);
         rvComment.smoothScrollToPosition(itemList.size());
